Stop requesting pages after the last page of the product picker.

Today the picker never learns when the server has no more products. Once the final, shorter page has loaded, every stop at the bottom of the list sends another request past the end. Each of these comes back empty, and the loading footer keeps showing as if more were on the way. The picker should notice when a page shows the list is complete, stop asking and hide the footer. A later pull-to-refresh or resume that finds a full first page should make loading more possible again.

The picker pages through the user's products with a fixed pageSize of 10. A load-more starts at products.size() as the offset. It fires from onScrollStateChanged when scrolling comes to rest, the last visible position is the last adapter item, there is more than one item, and loadingMore is false. Nothing in that condition says whether the server has anything left. loadingMore only prevents two requests for the same offset at the same moment. It is cleared again in both callbacks of a non-clearing load, so it cannot remember that the end was reached.

Take a server holding 23 products. The refresh asks for offset 0 and gets 10. Scrolling down asks for offset 10 and gets 10, then offset 20 and gets 3. So far this is correct. But the next time the user stops at the bottom, the condition holds again, loadingMore is false, and loadProducts(false, false) asks for offset 23. The response carries an empty ad_list. Because the check is size() >= 0, which is always true for a non-null list, it goes through refreshData and appends nothing. The same happens on every later stop at the end, so the page sends a request whenever the user lingers there.

The footer has the matching problem. onScrolled calls setFooterViewEnabled(true) on every downward scroll, and nothing ever turns it off again. The footer is probably the "loading more" row, so it keeps promising items that will never arrive.

The fix needs one piece of state that outlives a single request: whether another page may still exist. I will keep it as a boolean field next to loadingMore. It starts true so that the first load-more still happens. It is set from each successful response. A page with at least pageSize items means more may follow. A shorter page means the server ran out. A response without a list also counts as the end.

In the 23-product example, the offset-20 page returns 3 items, which is less than 10. The flag turns false and the footer is switched off. Stopping at the bottom afterwards sends nothing, because the scroll condition now also requires the flag.

Exactly 20 products show the limit of this approach. Offsets 0 and 10 each return 10, which looks like a full page. So one more request for offset 20 still goes out. It returns 0 items and only then does the flag turn false. That single extra request cannot be avoided without a total count from the server, and the response type probably has no such count. After it, the behaviour is the same as above.

I considered tying the decision to loadingMore, or to comparing products.size() before and after refreshData. The first would mix two meanings in one flag: "a request is in flight" and "there is nothing more". The refresh path leaves loadingMore alone on purpose, so mixing them would break that. The second fails on a refresh: when more than a page is held, refreshData removes entries equal to the new page and puts that page in front. The list size can then stay the same even though a full page arrived. The length of the page the server returned is the honest signal, and it is available right where the response is read.

Refreshes must be able to undo the end state. Whatever a refresh returns is judged by the same rule. If pull-to-refresh or onResume gets a full first page, the flag goes back to true and scrolling to the end may load again. If a refresh gets a short or empty page, the flag stays or becomes false. That is right, since the whole list then fits in one page. A refresh whose list is null already clears the page and shows the empty view, and it now also marks the end. The empty view case barely matters anyway, because the getItemCount() > 1 guard already stops loading there.

The null-list load-more is the one place where behaviour visibly changes beyond requests and footer. Today such a response is simply ignored, and the next stop at the bottom asks again. Now it ends paging until the next refresh. A successful response that names no list carries no more items, so treating it as the end seems right. I will correct the comment that says it is ignored.

Failures are different. onFailure, and a status error in onResponse, say nothing about how many pages exist. So the flag keeps its value in both, and a transient network error does not end paging for good. One overlap remains. A load-more may still be on its way when a refresh lands. If its short page comes back afterwards, it turns the flag false. That page really was the tail at its offset, so the result stays consistent with what the server said.

For the footer, onScrolled will only switch it on while the flag is true. A small helper that records the flag will also switch the footer off as soon as the end is known. Otherwise the footer would stay until some other call cleared it. The helper checks that adapter is non-null, in the same way refreshData does. I also need to update the class header comment, the footer comment in setupViews and the scroll-condition comment, since each would otherwise describe the old rule.

A test should serve 23 items in pages of 10 and scroll to the end three times, then come to rest at the end once more. It should assert that no request for offset 23 is made and that the footer is disabled. A second case should then trigger a refresh that returns 10 items and check that the next stop at the bottom asks for the next offset again. A failing load-more should leave further loading possible. A load-more answered with a null list should stop it.

@@ -3,7 +3,9 @@
  * can be picked for an ad; the supply and ad ids arrive as string extras. onResume (once a phone
  * number is known) and pull-to-refresh reload from offset 0. The scroll listener asks for the next
  * page when scrolling stops at the last item, using the current list size as the offset and
- * loadingMore to avoid duplicate requests. Each response goes through refreshData into the shared
+ * loadingMore to avoid duplicate requests. A page shorter than pageSize, or a successful response
+ * without a list, marks the end: no further page is requested and the footer is hidden until a
+ * refresh returns a full first page again. Each response goes through refreshData into the shared
  * products list, which is handed to SelectProductListAdapter and decides whether the empty view
  * shows. An "open_ad" bus event changes the ad's status through BidAdvertUtil and closes the page
  * on success.
@@ -90,6 +92,13 @@
      * second request for the same offset.
      */
     boolean loadingMore;
+    /**
+     * False once a successful response shows that the server holds no further page: a page with
+     * fewer than pageSize items, or no list at all. Every successful response sets it again, so a
+     * refresh that returns a full first page makes loading more possible again. Failures and
+     * status errors leave it as it was.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +183,8 @@
         // The adapter receives supplyId and adId as set in onCreate, so setupViews must run after
         // the extras are parsed.
         adapter = new SelectProductListAdapter(this, layoutManager, supplyId, adId);
-        // The footer stays hidden until the first downward scroll turns it on in onScrolled.
+        // The footer stays hidden until the first downward scroll turns it on in onScrolled, and
+        // only while another page may still exist.
         adapter.setFooterViewEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,12 +192,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Load more once scrolling stops with the last adapter item visible, more than
-                // one item present and no next page on its way. lastVisiblePosition only changes
-                // on downward scrolls, so after scrolling up it keeps its old value.
+                // one item present, no next page on its way and the end of the list not yet
+                // reached. lastVisiblePosition only changes on downward scrolls, so after
+                // scrolling up it keeps its old value. Once hasMoreData is false, resting at the
+                // end sends nothing until a refresh finds a full page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter.getItemCount() > 1
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !loadingMore) {
+                        && !loadingMore
+                        && hasMoreData) {
 
                     // Set before the request is sent; only the callbacks of a non-clearing load
                     // reset it, on success or failure alike.
@@ -202,7 +215,10 @@
                 // Only downward scrolls (dy > 0) update the position and show the footer.
                 if (dy > 0) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    adapter.setFooterViewEnabled(true);
+                    // The footer promises another page, so it only shows while one may exist.
+                    if (hasMoreData) {
+                        adapter.setFooterViewEnabled(true);
+                    }
 
                 }
             }
@@ -260,19 +276,26 @@
                 // own flag when it finishes.
                 if (!isClearData)
                     loadingMore = false;
-                // On a status error the list and empty view stay as they were.
+                // On a status error the list, the empty view and hasMoreData stay as they were.
                 if (!response.isStatusError()) {
                     AdvertApi.SelectProductListResponse myResponse = (AdvertApi.SelectProductListResponse) response;
                     if (myResponse != null) {
                         // Any non-null list, even an empty one, goes to refreshData; a null list
-                        // clears the page only on a refresh and is ignored on a load-more.
+                        // clears the page only on a refresh. A page shorter than pageSize, or no
+                        // list at all, means the server holds nothing after it, so no further
+                        // page is requested until a refresh returns a full page again.
                         if (myResponse.ad_list != null && myResponse.ad_list.size() >= 0) {
                             refreshData(isClearData, myResponse.ad_list);
-
+                            updateHasMoreData(myResponse.ad_list.size() >= pageSize);
                         } else if (isClearData) {
                             products.clear();
                             emptyView.setVisibility(View.VISIBLE);
                             adapter.updateData(products);
+                            updateHasMoreData(false);
+                        } else {
+                            // A load-more without a list leaves the held items untouched but
+                            // ends paging.
+                            updateHasMoreData(false);
                         }
 
                     }
@@ -281,6 +304,8 @@
 
             @Override
             public void onFailure(int i, String s, Header[] headers) {
+                // A failure says nothing about further pages, so hasMoreData stays as it was and
+                // the next stop at the end may try again.
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 dismissProgressDialog();
@@ -325,6 +350,17 @@
 
     }
 
+
+    /**
+     * Records whether the server may hold another page and hides the footer as soon as it does
+     * not, so the page stops promising items that will never come.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore && adapter != null) {
+            adapter.setFooterViewEnabled(false);
+        }
+    }
 
     /**
      * Note the order: adId comes first and supplyId second, and both are written as strings for
